When the poster editing screen closes, it always reports success and hands back both poster URLs, even if the user only looked and pressed back. The calling screen therefore cannot tell a real edit from a visit that changed nothing, unless it keeps its own copies of what it passed in and compares them. The result should also say whether the poster differs from what the screen was opened with, and callers should have a simple way to ask for that. Only URLs that the opened poster type really edits should count. Existing callers must keep getting exactly what they get today.

Today finish builds a fresh Intent, puts the fragment's posterUrl and customizePosterUrl into it, sets Activity.RESULT_OK and closes. There is no branch, so leaving without touching anything gives the same kind of result as picking a new poster. A caller that wants to mark a form as dirty, or skip a refresh after a plain visit, has nothing in the result to go on.

One option is to return RESULT_CANCELED when nothing changed. I reject it because it alters what existing callers receive: code that filters on RESULT_OK would stop seeing results it gets now, and code that copies the URLs back unconditionally might behave differently. An additional boolean extra is safe, since a caller that does not read it notices nothing. So the result code, both URL extras and their keys stay as they are, and the new information travels next to them.

Callers could do the comparison themselves, but the rule is less obvious than it looks, which is why I want it here. The fragment for a publicize poster is created from posterType and posterUrl only; customizePosterUrl never reaches it. The other fragment is given both URLs. CreatePromotionTaskActivity passes its customizePosterUrl whatever the type, so a caller comparing both returned values with both passed values could see a difference on a publicize poster that no user made. This screen knows which fragment it built, so it is the right place to decide what counts.

To compare at closing time I need the starting values. They are locals in getPosterFragment, so I keep them in two private fields filled exactly where the fragment is created. openedPosterUrl is always set. openedCustomizePosterUrl is nullable and is set only in the branch that passes the customize URL on, so null means that this URL was not up for editing. That ties the rule to what was actually handed over and avoids a second check on the type numbers that could drift from the first.

Take a publicize poster opened with "a.png" as the poster URL and "c.png" as the customize URL, closed untouched. Under the present lines the result holds "a.png" and whatever the fragment has for the customize URL, probably an empty string, with RESULT_OK. Under the new lines those values are the same and the extra is false, because openedCustomizePosterUrl is null and the customize comparison is skipped. If the user picks "b.png", the result carries "b.png" and the extra is true.

Now take type 4 opened with "q.png" and an empty customize URL, where the user only adds "d.png" as the customized poster. Today the result has "q.png" and "d.png" and no sign that anything happened. With the change, the poster URLs match, but the empty starting value is not null, so the second comparison runs and the extra is true. Clearing a URL counts as a change too, and changing one and then restoring it does not, since I compare end states and do not count user actions.

For reading the flag I add a small companion function that takes the result Intent and returns a Boolean. It answers false for a null Intent or one without the extra, which is the cautious reading when nothing is known. It takes a plain Intent because I do not want to assume how ActivityResultInfo exposes its data. One thing still has to be checked: both fragments should hold the URLs they were given without rewriting them for display, otherwise an untouched poster would be reported as changed.

Tests should pin down four cases: an untouched publicize poster opened with a non-empty customize URL gives false, a replaced poster URL gives true, a type 4 poster with only the customize URL changed gives true, and the reader function gives false for null. Each closing case should also assert RESULT_OK and the two URL extras, so that the existing contract is held in place alongside the new flag.

@@ -53,6 +53,15 @@
         const val POSTER_TYPE_LIVE = 3
         const val POSTER_TYPE_PROMOTION_INTO_GROUP_CODE = 4
         const val EXTRA_POSTER_TYPE = "EXTRA_POSTER_TYPE"
+        const val EXTRA_POSTER_CHANGED = "EXTRA_POSTER_CHANGED"
+
+        /**
+         * Tells whether the result of this screen carries a poster that differs from the one the
+         * screen was opened with. Missing data, or data without the extra, counts as unchanged.
+         */
+        fun isPosterChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_POSTER_CHANGED, false) ?: false
+        }
     }
 
     /**
@@ -62,6 +71,13 @@
     var posterType: Int = POSTER_TYPE_ACTIVITY
 
     lateinit var taskPosterFragment:TaskPosterFragment
+
+    /**
+     * The URLs that the fragment was created with, kept so that finish can tell whether they were
+     * edited. openedCustomizePosterUrl stays null when the fragment is not given that URL.
+     */
+    private var openedPosterUrl: String = ""
+    private var openedCustomizePosterUrl: String? = null
 
     override fun initView() {
         super.initView()
@@ -119,9 +135,11 @@
             else -> false
         }
 
+        openedPosterUrl = posterUrl
         taskPosterFragment = if (isPublicizePoster) {
             PublicizePosterFragment.newInstance(posterType, posterUrl)
         } else {
+            openedCustomizePosterUrl = customizePosterUrl
             IntoGroupPosterFragment.newInstance(posterUrl, customizePosterUrl)
         }
 
@@ -129,15 +147,28 @@
     }
 
     /**
-     * Always reports RESULT_OK, even when the screen is closed with back, using the same extra
-     * keys that start writes.
+     * Always reports RESULT_OK, even when the screen is closed with back. Both URLs use the same
+     * extra keys that start writes; EXTRA_POSTER_CHANGED tells whether they were edited here.
      */
     override fun finish() {
         val intent = Intent()
         intent.putExtra("poster_url", taskPosterFragment.posterUrl)
         intent.putExtra("EXTRA_CUSTOMIZE_POSTER_URL", taskPosterFragment.customizePosterUrl)
+        intent.putExtra(EXTRA_POSTER_CHANGED, hasPosterChanges())
         setResult(Activity.RESULT_OK,intent)
         super.finish()
+    }
+
+    /**
+     * Compares the fragment's URLs with the ones it was created with. The customize URL only
+     * counts when the fragment received it, because otherwise the user cannot have edited it.
+     */
+    private fun hasPosterChanges(): Boolean {
+        if (taskPosterFragment.posterUrl != openedPosterUrl) {
+            return true
+        }
+        return openedCustomizePosterUrl != null &&
+                taskPosterFragment.customizePosterUrl != openedCustomizePosterUrl
     }
 
 
